Barcodes in the meal search results are always spaced as one digit, six digits, then the rest. That suits 13-digit codes, but an eight-digit EAN-8 code such as 69012341 appears as "6 901234 1", while the package prints "6901 2341". This makes it harder to compare a row with the product in hand.

Please show EAN-8 codes as two groups of four, with the matched digits still coloured correctly. Eight-digit codes starting with 0 should keep today's spacing, because UPC-E codes are printed that way. All other barcodes must look exactly as they do now.

Barcode spacing today rests on one fixed pair, `barCodeSeparatorPositions`, with the values 1 and 8. `obtainSeparatedBarCodeString` inserts a space at index 1 when the source has at least one character, and another at index 8 when it has at least eight. The second index counts in the string that already holds the first space. The result is a 1-6-rest layout for every code, whatever its symbology.

That layout is right for a 13-digit EAN-13 code, which is printed as one digit and two groups of six. It is wrong for EAN-8, which is printed as two groups of four. An eight-character code just reaches the second length check, so its last digit is cut off into a group of its own. Someone checking a search row against a package has to regroup the digits mentally, which is the work the spacing is meant to save.

The highlight is tied to the same layout, but through a second value. `offsetPosition` moves a match index by 0, 1 or 2 depending on where it lies relative to `barCodeOffsetRange`, which is 1..6. That range is really the pair (1, 8) restated in source indices, and the header comment warns that the two must agree. If I changed only the inserted spaces for EAN-8, the colour would land on the wrong characters, so both steps have to follow the same layout.

I could add a second offset range for EAN-8 and choose between two pairs of values. That doubles the number of values that must be kept in agreement by hand, and EAN-8 has only one space, so a `Pair` and a three-way `when` don't fit it anyway. Instead I represent a layout as an ascending list of space positions in the separated string and derive the shift from that list. `barCodeOffsetRange` then has no purpose and can go.

The shift becomes a fold over the positions: starting from the source index, each separator at or before the current index pushes it one further. For the list 1, 8 this gives the present result. Index 0 stays at 0. Indices 1 to 6 become 2 to 7, which is still below 8, so they move once. Index 7 becomes 8, reaches the second separator and ends at 9, and every higher index also moves by two.

Insertion keeps its present condition, comparing each position with the source length and not with the growing builder. Using the builder's length would look tidier, but a seven-character code would then gain a trailing space, because its length is 8 after the first insertion. For the 1, 8 layout the loop therefore performs the same insertions as the two separate checks, including for very short codes.

Take 69012341 with a match on 1234, which is the source range 3..6. Today the text is "6 901234 1" and the range shifts to 4..7, which covers 1234 inside the middle group. With the single position 4, the text becomes "6901 2341". Index 3 stays at 3 and index 6 moves to 7, so the range is 3..7 and covers "1 234". The space falls inside the coloured range, as already happens when a match crosses a separator, and a foreground colour doesn't show on a space.

For a 13-digit code such as 6901234567892 nothing changes. The text is "6 901234 567892" before and after, and a match on source range 6..8 becomes 7..10 either way: index 6 moves by one and index 8 moves by two.

Recognising EAN-8 needs more than a length check. An eight-character code containing letters isn't EAN-8, so I require all characters to be ASCII digits. UPC-E codes also have eight digits when written in full, and they are printed as 1-6-1, which is exactly what the present layout gives them. They normally start with number system 0, so I leave a leading 0 on the old layout, and 01234565 remains "0 123456 5". Two cases remain ambiguous: an in-store EAN-8 number can start with 0, and a rare UPC-E code can start with 1. The digits alone can't settle either case, and keeping the old spacing for 0 is the more conservative choice.

An item that didn't match by barcode probably arrives with the empty range 1..0, since the present comment discusses that value. The comment says it shifts to 2..1, but index 0 lies below the offset range and stays at 0, so the result is actually 2..0. That is still empty, so the behaviour is fine and only the comment is wrong. The fold never puts a smaller index past a larger one, so an empty range stays empty under both layouts; for EAN-8 it remains 1..0. I'll reword the comment to state that property.

`buildBarCodeText` is the right place to choose the layout, because it has the raw code and calls both the insertion and the shift. It picks the list once and passes it to both, so they can't disagree within a row. The functions I touch are private and the constructor stays as it is, so the Dagger component and factory that create this controller need no change. The header comment has to describe layouts that vary by code and drop its warning about two values.

Tests should pin the text and the span bounds together, since a mistake in either one alone is easy to miss. The useful cases are an EAN-8 match that crosses the middle space, one that starts at index 4, an eight-digit code with a leading 0, an eight-character code with a letter, and a 13-digit code with a match across index 7. Codes of seven characters and an empty code are worth including too, because they guard the length check and the early return that this change must leave alone.

@@ -2,9 +2,9 @@
  * Turns search results, grouped by match type, into an Epoxy list of one header followed by that
  * type's item rows, and skips any group with no items. Each row gets its name and barcode, with
  * the matched characters coloured. It also gets a price line made of spans and a click that is
- * passed to onMealSearchClicked. Barcodes are shown with two inserted spaces, so the highlight
- * range has to be shifted in step with barcodeSeparatorPositions. That shift comes from
- * barCodeOffsetRange, and the two values must agree.
+ * passed to onMealSearchClicked. Barcodes are shown with inserted spaces: EAN-8 codes as two
+ * groups of four, all others as 1-6-rest. The highlight range has to be shifted in step with
+ * those spaces, so the text and the shift are both built from the same list of positions.
  */
 package com.lorrara.cafeteria.sale.mealplan.mealsearch
 
@@ -98,23 +98,41 @@
      * 获取分割开的条形码
      *
      * @param src 条形码
+     * @param separatorPositions 分隔空格在分割后字符串中的位置 (升序)
      * @return 分割后的字符串
      */
-    private fun obtainSeparatedBarCodeString(src: String): String {
+    private fun obtainSeparatedBarCodeString(src: String, separatorPositions: List<Int>): String {
         if (src.isEmpty()) return src
         return StringBuilder().apply {
             append(src)
-            // The second index counts in the string after the first space was added. For example,
-            // "12345678" becomes "1 2345678" and then "1 234567 8". Both length checks use the
-            // original length.
-            if (src.length >= barCodeSeparatorPositions.first) {
-                insert(barCodeSeparatorPositions.first, SPACE)
-            }
-            if (src.length >= barCodeSeparatorPositions.second) {
-                insert(barCodeSeparatorPositions.second, SPACE)
+            // Each position counts in the string after the earlier spaces were added. For example,
+            // "123456789" with 1 and 8 becomes "1 23456789" and then "1 234567 89". The length
+            // check uses the original length.
+            separatorPositions.forEach { position ->
+                if (src.length >= position) {
+                    insert(position, SPACE)
+                }
             }
         }.toString()
     }
+
+    /**
+     * 根据条形码类型获取分隔空格的位置
+     *
+     * @param src 条形码
+     * @return 分隔空格在分割后字符串中的位置 (升序)
+     */
+    private fun obtainBarCodeSeparatorPositions(src: String): List<Int> =
+        if (isEan8BarCode(src)) ean8SeparatorPositions else barCodeSeparatorPositions
+
+    /**
+     * UPC-E codes also have eight digits but are printed as 1-6-1, so a code that starts with their
+     * number system digit is not treated as EAN-8.
+     */
+    private fun isEan8BarCode(src: String): Boolean =
+        src.length == EAN_8_LENGTH &&
+                src.all { it in '0'..'9' } &&
+                src.first() != UPC_E_NUMBER_SYSTEM
 
     /**
      * 构建条形码匹配显示字符
@@ -127,29 +145,34 @@
         src: String,
         matchResult: IntRange
     ): CharSequence {
+        val separatorPositions = obtainBarCodeSeparatorPositions(src)
         //分割后相应的匹配字符区间应相应后移
-        val offsetMatchResult =
-            IntRange(offsetPosition(matchResult.first), offsetPosition(matchResult.last))
-        // An empty range (1..0) shifts to 2..1, which is still empty, so nothing gets highlighted.
-        // A match of 0..2 on "123..." becomes 0..3, and the highlight then includes the first
-        // inserted space.
-        return buildKeywordHighlightText(obtainSeparatedBarCodeString(src), offsetMatchResult)
+        val offsetMatchResult = IntRange(
+            offsetPosition(matchResult.first, separatorPositions),
+            offsetPosition(matchResult.last, separatorPositions)
+        )
+        // The shift keeps positions in order, so an empty range (1..0) stays empty and nothing gets
+        // highlighted. A match that crosses a separator also covers the inserted space: 3..6 on
+        // the EAN-8 code "69012341" becomes 3..7 on "6901 2341".
+        return buildKeywordHighlightText(
+            obtainSeparatedBarCodeString(src, separatorPositions),
+            offsetMatchResult
+        )
     }
 
     /**
      * 将字符串某处位置的偏移量在整个字符串中的偏移量 (如果补充了空格分割了显示字符串 那么显示的匹配字符区间应该是受影响的区间向后偏移)
      *
      * @param originPosition 原字符串中的位置
+     * @param separatorPositions 分隔空格在分割后字符串中的位置 (升序)
      * @return 添加空格后的新偏移量
      */
-    private fun offsetPosition(originPosition: Int): Int = when {
-        // Index 0 comes before the first space and stays put. Indices 1..6 move by 1, and 7 or
-        // higher moves by 2. For example, original index 7 ('8' in "12345678") ends up at index 9
-        // in "1 234567 8".
-        originPosition < barCodeOffsetRange.first -> 0
-        originPosition in barCodeOffsetRange -> 1
-        else -> 2
-    }.let { originPosition + it }
+    private fun offsetPosition(originPosition: Int, separatorPositions: List<Int>): Int =
+        // Every space at or before the position pushes it one further. With 1 and 8, index 0 stays
+        // put, 1..6 move by 1, and 7 or higher moves by 2.
+        separatorPositions.fold(originPosition) { position, separatorPosition ->
+            if (position >= separatorPosition) position + 1 else position
+        }
 
     /**
      * 构建关键字高亮匹配显示字符串
@@ -247,11 +270,16 @@
     companion object {
 
         private const val SPACE = " "
-    }
-
-    //(1,8)
-    private val barCodeSeparatorPositions = Pair(1, 8)
-
-    //[1,6]
-    private val barCodeOffsetRange = IntRange(1, 6)
+
+        private const val EAN_8_LENGTH = 8
+
+        private const val UPC_E_NUMBER_SYSTEM = '0'
+    }
+
+    // Positions count in the separated string and must be ascending.
+    //1 234567 890123
+    private val barCodeSeparatorPositions = listOf(1, 8)
+
+    //1234 5678
+    private val ean8SeparatorPositions = listOf(4)
 }
